The streams in the mirotra submission view model are harder to read than they need to be. submitEnabled and submitResult finish with the same operators written out twice, and submitEnabled also carries a mapping step that returns its input. submitResult hides the recording of the request inside the flatMap lambda, and event uses a lazy delegate just to return an existing object. Please simplify this set-up so that each stream states only what it does and the shared ending exists once. Emitted values, their order, public names and types, and clean-up on clearing must stay as they are.

submitEnabled and submitResult are built in the same way at their end: both call distinctUntilChanged and then toLiveData with disposables and true. The ending is easy to miss as a duplicate because submitResult writes it on one line, while submitEnabled spreads it out and puts a map between the two calls. That map takes isConnected and returns isConnected, so it does nothing. A later change to how these streams become LiveData has to be made twice, and a reader has to compare the two chains to see that they agree.

The start of submitEnabled is also roundabout. It wraps the mapped stream in let only to pass it as the second argument of Observable.concat, after Observable.just(userManager.isConnected()). RxJava 3 has startWithItem for exactly this: emit one item, then the source. In both forms userManager.isConnected() is read once, when the chain is assembled and after observeUserState() has been called, so the moment of the reading does not move. The comment above the property, which says that it starts with the current state and then follows the updates, describes the new form even more directly.

To check the values, I take a user manager that says connected, followed by a state that is not Disconnected and then two Disconnected states. At present concat yields true, true, false, false, distinctUntilChanged reduces that to true, false, and the last map passes both through. With startWithItem the sequence is again true, true, false, false, and the shared ending reduces it to true, false. If the manager instead says disconnected and one connected state follows, both forms give false, then true.

For the ending I want a private extension on Observable that applies distinctUntilChanged and then toLiveData(disposables, true). I return MutableLiveData from it, because submitEnabled is declared with that type and gets it from the same toLiveData call today. I keep the literal true inside the extension instead of making it a parameter, since both callers pass the same value and I have no reason to offer a choice. The element type is bounded by Any, which suits RxJava 3, where streams do not carry null.

One point depends on code outside this class. The extension needs an Observable as its receiver, and in submitResult the receiver is whatever m returns. Today distinctUntilChanged and toLiveData are called on that result just as they are in submitEnabled, so it is probably an Observable, and compiling will settle it. The type of submitResult is inferred, so I also have to confirm that toLiveData declares MutableLiveData there as well. I leave the call to m and its two lambdas alone, because I would have to know its contract before shortening it.

In submitResult, the flatMap lambda does two jobs: it stores the request and it starts exposeMiroTra. Its parameter also shadows the property of the same name, which is why the assignment needs this.request. I move the assignment into a doOnNext placed directly before flatMap, so the side effect is visible in the chain and the shadowing disappears. The explicit Int.MAX_VALUE can go too, because flatMap without a concurrency argument already uses that limit. Overlapping submissions therefore still run side by side, and I do not switch to switchMap or concatMap, which would change the results.

The order of the side effect matters, so I trace it with two requests whose access codes are A and B. Now the lambda stores the first request and calls exposeMiroTra with A, then stores the second and calls it with B. With doOnNext, each item is stored before flatMap receives it, so the sequence is the same: store, A, store, B. After the second submission the property holds the request with code B in both forms. If exposeMiroTra throws, the request has already been stored, as it is today.

The event property uses lazy with LazyThreadSafetyMode.NONE, and its initializer only returns eventLiveData. That object already exists, because it is created in the property just above, so the delegate defers nothing and then needs a comment to explain why a race is harmless. A plain assignment typed as LiveData<Any> gives readers the same instance and makes that explanation unnecessary.

Clean-up still goes through disposables, which onCleared disposes, and I adjust the comment there to name the new route into toLiveData. The constructor is untouched, so the generated factory that creates this view model keeps working. A test should pin down that submitEnabled emits the current state first and skips equal neighbours, that exposeMiroTra receives each access code in order of submission, and that event always returns the same object. Those checks should pass both before and after this work.

@@ -44,35 +44,35 @@
     private val submissionSubject = PublishSubject.create<PremiumMiroTraSubmissionRequest>()
     private val eventLiveData = MutableLiveData<Any>()
 
-    /**
-     * Read-only view of eventLiveData. With LazyThreadSafetyMode.NONE a concurrent first read may
-     * run the initializer twice, which does no harm because it always returns the same instance.
-     */
-    val event: LiveData<Any> by lazy(LazyThreadSafetyMode.NONE) { eventLiveData }
+    /** Read-only view of eventLiveData. */
+    val event: LiveData<Any> = eventLiveData
 
     // Starts with the current connection state, then follows the user updates
     val submitEnabled: MutableLiveData<Boolean> = userManager.observeUserState()
         .map { state -> state !is UserState.Disconnected }
-        .let { Observable.concat(Observable.just(userManager.isConnected()), it) }
-        .distinctUntilChanged()
-        .map { isConnected -> isConnected }
-        .toLiveData(disposables, true)
+        .startWithItem(userManager.isConnected())
+        .toDistinctLiveData()
 
     /**
-     * Each request is stored in request and then its accessCode goes to exposeMiroTra. Both
-     * branches pass through unchanged and land in one LiveData.
+     * Each submission is first stored in request, and only then does its accessCode go to
+     * exposeMiroTra. Both branches pass through unchanged and land in one LiveData.
      */
     val submitResult = submissionSubject
-        .flatMap({ request ->
-            this.request = request
-            exposeMiroTra(request.accessCode)
-        }, Int.MAX_VALUE)
+        .doOnNext { submitted -> request = submitted }
+        .flatMap { submitted -> exposeMiroTra(submitted.accessCode) }
         .m({ failure -> failure }, { result -> result })
-        .distinctUntilChanged().toLiveData(disposables, true)
+        .toDistinctLiveData()
 
     /**
-     * disposables is the container given to toLiveData for submitEnabled and submitResult, and
-     * this runs when the ViewModel is cleared.
+     * Shared last step of submitEnabled and submitResult: drops consecutive equal values and
+     * hands the stream to toLiveData together with disposables.
+     */
+    private fun <T : Any> Observable<T>.toDistinctLiveData(): MutableLiveData<T> =
+        distinctUntilChanged().toLiveData(disposables, true)
+
+    /**
+     * disposables is the container that toDistinctLiveData gives to toLiveData for submitEnabled
+     * and submitResult, and this runs when the ViewModel is cleared.
      */
     override fun onCleared() = disposables.dispose()
 }
